The new-view handler reaches the concrete SDK class in two different ways. Remote picture mode is chosen by which getter on the JavaScript interface is non-null, while VideoIdent mode is chosen by which Fragment base class the SDK object extends. Both then cast the same object, so the two can disagree and throw a ClassCastException. The logic is also copied across the "videoident" and "off" branches. One consistent way of reaching EmpathySDK or EmpathySDKv4 is wanted, based on the SDK object itself. An SDK of any other type should keep its modes, log a warning and still get its layout calls.

The handler takes `jsi.getSDKInterface()` as `sdk` and reads two parameters. The first decides remote picture versus video mode and the second decides VideoIdent. Before it changes anything it takes snapshots of the config. The final refresh decision depends on those snapshots, and that part works as documented. The trouble lies in how the two mode setters reach the concrete SDK class.

For remote picture mode the handler asks the JavaScript interface. If `jsi.getSDK() != null` it casts `sdk` to `EmpathySDK`, and if `jsi.getV4SDK() != null` it casts `sdk` to `EmpathySDKv4`. Both conditions are checked independently. What gets cast, though, is `sdk`, not the object the getter returned. For VideoIdent mode the handler ignores those getters. It checks `sdk instanceof Fragment` (the android.app one) and casts to `EmpathySDK`, or it checks `sdk instanceof androidx.fragment.app.Fragment` and casts to `EmpathySDKv4`. So one message answers the same question, "which SDK am I talking to?", twice and by two different rules.

In the normal setup the two rules probably agree, because the interface most likely hands out whichever SDK it holds. They do not have to agree. If both getters were non-null, one of the two casts of the same `sdk` would throw. If `getSDK()` were non-null while `sdk` were a v4 instance, the first cast would throw. On the VideoIdent side, any `IEmpathySDK` that extends a Fragment but is not one of the two SDK classes passes the instanceof check and then fails the cast. A test double would be one such case. The existing comment in the "videoident" branch speaks of "neither kind of Fragment". That is the condition being checked, but what the code needs to know is the SDK class.

The simplest consistent rule is to check the class that is about to be cast, on the object that is about to be cast. I am adding two small private helpers. One applies remote picture mode and the other applies VideoIdent mode. Each dispatches with `instanceof EmpathySDK` and then `instanceof EmpathySDKv4`, always passes `UpdateLayout.No`, and logs a warning through `Log.w` with the existing `LogTag` when neither matches. The two switch branches then shrink to one call each, and the pic-mode lines become a single call.

I considered the other direction as well: using the `jsi` getters for VideoIdent too. The cast would still act on `sdk`, so the same mismatch remains, and it adds a dependency on the interface for something the SDK object already answers. I also considered having the handler cast `jsi.getSDK()` or `jsi.getV4SDK()` directly instead of `sdk`. That spreads the choice across two objects again. Checking `sdk` itself keeps the handler working with one object throughout. After this change the `android.app.Fragment` import is no longer used, so it goes. The header comment claims the choice is made "by checking which one the interface or the SDK object matches", so it has to be rewritten to describe the single dispatch. The "videoident" comment about Fragments gets the same treatment.

Most of the behaviour does not change. The snapshots are still taken before any setter runs. `enableRemoteVideoView` still runs for non-"pic" values. `didSetIdentMode` is still set in the "videoident" case whether or not the SDK matched. The "off" case still does nothing while `config.isIdentCamActive()` is true. Each branch still calls `updateLayout` with the same argument, and the final refresh condition is untouched. The default branch is not touched either.

Take an `EmpathySDKv4` instance with parameters "pic" and "videoident". Today `getSDK()` is presumably null and `getV4SDK()` non-null, so the v4 `setRemotePicMode(true, false, UpdateLayout.No)` runs. The instanceof on android.app.Fragment fails and the androidx check passes, so `setVideoIdentMode(true, UpdateLayout.No)` runs on the v4 class. With the helpers, both `instanceof EmpathySDKv4` checks pass and exactly the same two calls run, followed by `updateLayout(false)` and, because `didSetIdentMode` is true, `refreshLayout()`.

Now take an `IEmpathySDK` that extends android.app.Fragment but is not `EmpathySDK`, with parameters "video" and "off" and the ident camera inactive. Today the VideoIdent branch passes the Fragment check and the cast to `EmpathySDK` throws, so the message is never finished. Depending on what the interface getters return, the pic-mode step may already have thrown. With the helpers, both setters log a warning and leave the modes alone. `enableRemoteVideoView` and `updateLayout(false)` still run, and the refresh decision is evaluated as usual. That matches what the old comment already promised for an SDK of neither kind: its mode stays as it was, but its layout is still updated.

Tests should pin down the following. An `EmpathySDK` and an `EmpathySDKv4` each receive exactly one `setRemotePicMode` and at most one `setVideoIdentMode` call, always with `UpdateLayout.No`. "off" with the ident camera active triggers no VideoIdent setter. An SDK of a foreign type produces no exception, still gets `updateLayout` and, when the snapshot condition holds, `refreshLayout`. The snapshots should also be checked against a fake config, so that they still reflect the state before any setter ran.

The caller registers the handler as `new TemplateManagerMessageNewView(sdk.getConfig())`. The constructor, `getMessageId` and `handle` keep their signatures, so the registration and message routing need nothing further. The new helpers are private and static, so nothing outside depends on them.

@@ -2,12 +2,12 @@
  * Handles a new-view message by setting remote picture or video mode from parameter 1 and
  * VideoIdent mode from parameter 2. Config values are read before any change, and the mode setters
  * get UpdateLayout.No so nothing is redrawn midway. A final refreshLayout is then run only when
- * the recorded values show it is needed. EmpathySDK or EmpathySDKv4 is chosen by checking which
- * one the interface or the SDK object matches.
+ * the recorded values show it is needed. Both mode setters reach EmpathySDK or EmpathySDKv4
+ * through one dispatch that checks the class of the SDK object itself; an SDK of any other type
+ * keeps its modes and only gets the layout calls.
  */
 package de.eltavan.empathy.sdk;
 
-import android.app.Fragment;
 import android.util.Log;
 
 final class TemplateManagerMessageNewView implements IEmpathyMessageHandler {
@@ -41,8 +41,7 @@
         boolean wasInMediaModeBeforeMessage = sdk.getConfig().isMediaModeEnabled();
         boolean wasInVideoIdentBeforeMessage = sdk.getConfig().isVideoIdentEnabled();
 
-        if (jsi.getSDK() != null) { ((EmpathySDK) sdk).setRemotePicMode(sendRemoteAvatarPicture, false, UpdateLayout.No); }
-        if (jsi.getV4SDK() != null) { ((EmpathySDKv4) sdk).setRemotePicMode(sendRemoteAvatarPicture, false, UpdateLayout.No); }
+        applyRemotePicMode(sdk, sendRemoteAvatarPicture);
 
         if (!sendRemoteAvatarPicture) {
             sdk.enableRemoteVideoView();
@@ -54,24 +53,16 @@
             case "videoident":
                 didSetIdentMode = true;
                 Log.d(LogTag, "Enabling VideoIdent.");
-                // If the SDK is neither kind of Fragment, the mode stays as it was, but the layout
-                // is still updated.
-                if (sdk instanceof Fragment) {
-                    ((EmpathySDK) sdk).setVideoIdentMode(true, UpdateLayout.No);
-                } else if (sdk instanceof androidx.fragment.app.Fragment) {
-                    ((EmpathySDKv4) sdk).setVideoIdentMode(true, UpdateLayout.No);
-                }
+                // If the SDK is neither EmpathySDK nor EmpathySDKv4, the mode stays as it was, but
+                // the layout is still updated.
+                applyVideoIdentMode(sdk, true);
                 sdk.updateLayout(false);
                 break;
             case "off":
                 // Keep the current setting while the ident camera is active.
                 if (!config.isIdentCamActive()) {
                     Log.d(LogTag, "Disabling VideoIdent.");
-                    if (sdk instanceof Fragment) {
-                        ((EmpathySDK) sdk).setVideoIdentMode(false, UpdateLayout.No);
-                    } else if (sdk instanceof androidx.fragment.app.Fragment) {
-                        ((EmpathySDKv4) sdk).setVideoIdentMode(false, UpdateLayout.No);
-                    }
+                    applyVideoIdentMode(sdk, false);
                     sdk.updateLayout(false);
                 }
                 break;
@@ -89,4 +80,32 @@
             sdk.refreshLayout();
         }
     }
+
+    /**
+     * Sets the remote picture mode on the concrete SDK class without redrawing. An SDK that is
+     * neither EmpathySDK nor EmpathySDKv4 keeps its current mode.
+     */
+    private static void applyRemotePicMode(IEmpathySDK sdk, boolean sendRemoteAvatarPicture) {
+        if (sdk instanceof EmpathySDK) {
+            ((EmpathySDK) sdk).setRemotePicMode(sendRemoteAvatarPicture, false, UpdateLayout.No);
+        } else if (sdk instanceof EmpathySDKv4) {
+            ((EmpathySDKv4) sdk).setRemotePicMode(sendRemoteAvatarPicture, false, UpdateLayout.No);
+        } else {
+            Log.w(LogTag, "Remote picture mode not set, unsupported SDK type.");
+        }
+    }
+
+    /**
+     * Sets VideoIdent mode on the concrete SDK class without redrawing. An SDK that is neither
+     * EmpathySDK nor EmpathySDKv4 keeps its current mode.
+     */
+    private static void applyVideoIdentMode(IEmpathySDK sdk, boolean enabled) {
+        if (sdk instanceof EmpathySDK) {
+            ((EmpathySDK) sdk).setVideoIdentMode(enabled, UpdateLayout.No);
+        } else if (sdk instanceof EmpathySDKv4) {
+            ((EmpathySDKv4) sdk).setVideoIdentMode(enabled, UpdateLayout.No);
+        } else {
+            Log.w(LogTag, "VideoIdent mode not set, unsupported SDK type.");
+        }
+    }
 }
